Every chat row shows the sender's name, and a message holder has no way to ask for anything else. The switch for it is private and always on, so names repeat above the user's own messages and throughout one-to-one chats. Even switched off, it would only blank the text and leave the empty line in place.

Let a holder subclass choose which messages show the name: all, only other people's, only other people's in group chats, or none. A hidden name should take no space and react to no taps. Holders that choose nothing must look and behave as today.

The name line in a chat row is governed by a single private boolean, displayUserName, which is initialised to true. Being private, it cannot be reached by a subclass, and the lines that use it only read it. In effect the off branch in the binding code is unreachable, and every row carries a name.

That is a reasonable default, but not always a useful one. Above the user's own message the name tells them nothing, and in a one-to-one chat the other side's name is the same on every row. In a group, by contrast, the name of another sender is what makes the conversation readable. So the useful question is not whether a holder shows names, but for which messages it does.

Simply exposing the boolean would not answer that. A yes or no per holder cannot separate own messages from others, since one holder draws both kinds of row. I want a small set of named choices instead: ALL, OTHERS_ONLY, OTHERS_IN_GROUP and NONE. Two independent booleans, one for own messages and one for one-to-one chats, would cover similar ground but also allow combinations that nobody is likely to want, such as names on own messages only inside groups.

The other candidate is an overridable method that takes the message and returns whether the name is shown. It is more flexible, but each subclass would then have to work out the session type for itself, while this class already keeps it in mMessageSessionType. A setter with an enum keeps the rule in one place and lets a subclass state its wish in one line of its constructor. ImageMsgHolder and UnknownMsgHolder, for instance, extend this class directly, and neither has to change to keep compiling.

The present code also has a mismatch in when it reads the flag. The text is decided on each bind, but the tap listener is attached only if the flag is true at the moment the row is built. While the flag never moves, that does no harm. Once the answer varies by message, it breaks: a row first built for a message without a name would never get its listener, and a later message shown in that row with a name would ignore taps.

So the listener has to be attached unconditionally when the row is built, and the decision has to be made only at bind time. The listener body can stay as it is, because it already reads the sender from viewHolder.generalMsg when it fires and checks that an operation listener is registered. Taps on a hidden name are not a concern, since a view with GONE visibility receives no touch events.

Blanking the text is not enough to hide the line. A TextView with an empty string normally still measures one line of text plus its padding, so the content would sit under an unexplained gap. I keep the clearing, because the existing comment gives a sound reason for it with recycled rows, and add View.GONE so that the line takes no space.

Showing the name again needs more care than hiding it. The obvious counterpart is View.VISIBLE, but that assumes both row layouts declare the name view as visible. If one of them, perhaps the one for own messages, already hides it in its XML, forcing VISIBLE on each bind would make a name appear in the default setting where there is none today. I therefore record the view's visibility right after it is looked up and restore that value whenever the name is wanted. With the default, the bind then sets the view to the visibility it already has.

Take a message of the user's own, with myself true, for which getUserName returns "Member A". The present lines set the text to "Member A" and leave the visibility alone. With ALL the text is still "Member A" and the visibility is the one the layout gave. With OTHERS_ONLY the test returns !generalMsg.myself, which is false, so the text becomes empty and the view is GONE.

Now take a message from someone else, myself false, whose name is "Member B", under OTHERS_IN_GROUP. If the session type is GROUP_SESSION, both halves of the condition hold and "Member B" is shown. If the session is of any other type, the second half fails and the line is hidden. The present lines show "Member B" in both cases, with no way to ask for less.

The session type could perhaps be null. The comparison with == against the enum constant is safe for that and yields false, so OTHERS_IN_GROUP treats an unknown session as not a group and hides the name. I find that acceptable: the choice promises names only in group chats. ALL, OTHERS_ONLY and NONE do not look at the session type at all.

The setter only stores the choice. It does not redraw rows already on screen, because the holder keeps no list of them here, and a forced refresh would belong to whatever owns the list. The normal use is a call from a subclass constructor, before any row is bound, and the comment on the method says that a later call takes effect at the next bind. The method is protected, and so is the enum, so a subclass can name its values even from another package.

Some comments have to follow. The description of the flag goes away together with the flag. The one on mMessageSessionType says that the portrait click uses it, which would no longer be the full story, so it also mentions the name setting. The class overview gains a sentence so that someone writing a new holder learns that the choice exists.

A test should first pin the default: with nothing chosen, the name text is set for own and foreign messages alike, the view keeps its layout visibility, and a tap still reaches onApplyUser. Then each choice can be checked against own and foreign messages in a group and a non-group session. The most valuable case is reuse: bind a row to a message whose name is hidden, bind the same row to one whose name is shown, and check that the text, the visibility and the tap all come back. How either layout behaves with the name view gone still has to be checked on a device, since the content may be positioned relative to it.

@@ -6,7 +6,8 @@
  * name, and calls renderContent last. Click listeners are attached once at inflation and read the
  * holder's current message when fired, so they act on the message bound last. Subclasses supply
  * click, long-press and retry behavior and can show a menu of OperationItems through
- * showOperationDialog.
+ * showOperationDialog. They can also choose through setUserNameDisplay which messages show the
+ * sender's name; without a choice every message does.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -45,12 +46,13 @@
 public abstract class GeneralMsgHolder extends MessagePackageHolder {
 
     /**
-     * When false, names are set blank and the name view gets no click listener.
-     */
-    private boolean displayUserName = true;
-    /**
-     * Session type read once from the conversation config; the portrait click uses it to detect
-     * group sessions.
+     * Which messages show the sender's name; all of them until a subclass chooses otherwise
+     * through setUserNameDisplay.
+     */
+    private UserNameDisplay mUserNameDisplay = UserNameDisplay.ALL;
+    /**
+     * Session type read once from the conversation config; the portrait click and the
+     * OTHERS_IN_GROUP name setting use it to detect group sessions.
      */
     private MessageSessionType mMessageSessionType;
 
@@ -69,6 +71,38 @@
      */
     protected String getString(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Chooses which messages show the sender's name. Usually called from the subclass constructor;
+     * a later call does not redraw rows already on screen and takes effect at their next bind.
+     *
+     * @param userNameDisplay one of the UserNameDisplay values, not null
+     */
+    protected void setUserNameDisplay(UserNameDisplay userNameDisplay) {
+        mUserNameDisplay = userNameDisplay;
+    }
+
+    /**
+     * Decides for one message whether its sender's name is shown. Asked on every bind, because a
+     * recycled row may go from a message with a name to one without, and back.
+     *
+     * @param generalMsg
+     * @return true if the name is shown, otherwise false
+     */
+    private boolean isUserNameDisplayed(GeneralMsg generalMsg) {
+        switch (mUserNameDisplay) {
+            case OTHERS_ONLY:
+                return !generalMsg.myself;
+            case OTHERS_IN_GROUP:
+                // An unknown session type counts as not a group.
+                return !generalMsg.myself && mMessageSessionType == MessageSessionType.GROUP_SESSION;
+            case NONE:
+                return false;
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -136,11 +170,16 @@
             RequestManager.applyPortrait(viewHolder.portrait, R.color.bg_transparent, R.drawable.default_avatar_person, portrait);
         }
 
-        if (displayUserName) {
+        if (isUserNameDisplayed(generalMsg)) {
             viewHolder.userName.setText(conversation.getUserName(generalMsg.messageDTO.getSenderUid().longValue()));
+            // An earlier message may have hidden the view, so the visibility given by the layout
+            // is put back.
+            viewHolder.userName.setVisibility(viewHolder.userNameVisibility);
         } else {
-            // Cleared so a recycled row never shows the previous sender's name.
+            // Cleared so a recycled row never shows the previous sender's name, and GONE so the
+            // empty line takes no space and no taps.
             viewHolder.userName.setText("");
+            viewHolder.userName.setVisibility(View.GONE);
         }
 
         // Runs last, so subclasses draw into a row whose frame is already bound.
@@ -242,19 +281,21 @@
         });
 
         viewHolder.userName = (TextView) convertView.findViewById(R.id.message_item_user_name);
-        if (displayUserName) {
-            viewHolder.userName.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    Long senderUid = viewHolder.generalMsg.messageDTO.getSenderUid();
-                    // A name tap hands the sender's uid and name to the conversation's operation
-                    // listener, only if one is registered.
-                    if (conversation.getOnOperationListener() != null) {
-                        conversation.getOnOperationListener().onApplyUser(senderUid, conversation.getUserName(senderUid));
-                    }
+        // Remembered before the first bind can hide the view, so that render can restore it.
+        viewHolder.userNameVisibility = viewHolder.userName.getVisibility();
+        // Attached whether or not the first message shows its name, because the row may later be
+        // bound to one that does; a hidden name receives no taps.
+        viewHolder.userName.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                Long senderUid = viewHolder.generalMsg.messageDTO.getSenderUid();
+                // A name tap hands the sender's uid and name to the conversation's operation
+                // listener, only if one is registered.
+                if (conversation.getOnOperationListener() != null) {
+                    conversation.getOnOperationListener().onApplyUser(senderUid, conversation.getUserName(senderUid));
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -298,6 +339,28 @@
      * @param generalMsg
      */
     protected abstract void onRetryClicked(GeneralMsg generalMsg);
+
+    /**
+     * The choices for setUserNameDisplay
+     */
+    protected enum UserNameDisplay {
+        /**
+         * Every message shows its sender's name; the default.
+         */
+        ALL,
+        /**
+         * Only messages of other people show a name, in any kind of session.
+         */
+        OTHERS_ONLY,
+        /**
+         * Only messages of other people in a group session show a name.
+         */
+        OTHERS_IN_GROUP,
+        /**
+         * No message shows a name.
+         */
+        NONE
+    }
 
     /**
      * Callback for the item chosen in showOperationDialog.
@@ -363,6 +426,10 @@
         ViewGroup contentLayout;
         GeneralMsg generalMsg;
         TextView userName;
+        /**
+         * Visibility the layout gives userName, restored whenever the name is shown.
+         */
+        int userNameVisibility;
     }
 
 }
